The public place provider can list names filtered by a prefix, but coordinates are only available for every public place in a world at once. Any caller that wants the locations of places whose names start with what a player has typed has to fetch the whole world's map and filter it itself. That is wasteful and keeps the matching rule in two places. Add a way to get the locations of the public places in a world whose names start with a given prefix. The prefix should be matched exactly as the existing name filter matches it, and failures should be reported the same way.

Today the class offers three reads. `retrievePlaceNames` lists every public place name in a world. `retrieveFilteredPlacesNames` lists only the names matching a prefix, by binding `theFilter + "%"` to a `LIKE` clause. `getPlaceNames` returns a `Map<String, PlaceNameLocation>` for every place in the world. Filtering exists for names only. As soon as a caller needs coordinates, such as a rename or teleport prompt working from a partial name, it has to pull the full map and narrow it in Java. That can disagree with the SQL `LIKE` rule the name filter uses, for example on case sensitivity or on `%` and `_` acting as wildcards.

What is missing is a filtered counterpart to `getPlaceNames`. It needs its own query, which is the location query with `AND `place_name` LIKE ?` added, just as `DB_RETRIEVE_FILTERED_PLACE_NAMES` extends `DB_RETRIEVE_PLACE_NAMES`. I name the constant `DB_RETRIEVE_FILTERED_PLACE_NAME_LOCATIONS` to follow the existing pairs. The new public method is `getFilteredPlaceNames(String theWorld, String theFilter)`. It binds the world as parameter 1 and `theFilter + "%"` as parameter 2, the same way `retrieveFilteredPlacesNames` does. That keeps both filtered reads matching identically: an empty filter matches every name, and any `%` or `_` the player typed still behaves as a wildcard. I keep that behaviour on purpose so the two filters never disagree. Changing the wildcard handling would be a separate decision for both methods.

The row-to-map loop would otherwise be duplicated. So I move it out of `getPlaceNames` into a private helper, `readPlaceNameLocations(ResultSet)`. Both methods call it inside their try-with-resources block, while the statement and its result set are still open. The helper declares `throws SQLException`, which needs a new `java.sql.SQLException` import. Both callers already catch `Exception`, so the error path does not change. The comment about `HashMap` losing the `ORDER BY` order, and about a repeated place name keeping the last row read, moves with the loop into the helper. It now applies to both methods and stays true. `getPlaceNames` itself behaves exactly as before: same query, same map, same `null` on failure.

I considered filtering inside `getPlaceNames` with an optional filter argument. But it is called as it stands today, and a `null` or sentinel filter would blur its contract. I also considered having callers combine `retrieveFilteredPlacesNames` with `getPlaceNames`. That still reads every row for the world, which is what this is meant to avoid. A separate method with its own query is the smallest addition that keeps the work in the database.

Failures need their own log text. The existing `ERROR_COULD_NOT_RETRIEVE_PLACE_NAME_LOCATIONS` already repeats the plain retrieval message. Reusing it once more would make a third query indistinguishable in the log. I add `ERROR_COULD_NOT_RETRIEVE_FILTERED_PLACE_NAME_LOCATIONS` with the text "Could not retrieve filtered public place name locations!" and leave the existing texts untouched. As with the other reads, the method returns `null` only after logging an exception. An empty map means nothing matched.

For an example, take a world "world" holding public places "market", "spawn" and "spire". `getPlaceNames("world")` returns all three with their coordinates, and it still does after the change. With the new method, `getFilteredPlaceNames("world", "sp")` sends `sp%`, and the map holds "spawn" and "spire" with their x, y and z. `getFilteredPlaceNames("world", "")` sends `%` and returns the same three entries as the unfiltered call. `getFilteredPlaceNames("world", "zz")` returns an empty map, not `null`.

Edge cases follow from the shared pieces. A `null` filter concatenates to the string "null%". That is the same as in `retrieveFilteredPlacesNames`, so callers should pass a real string in both. The method calls `ensureTableExists()` first like its siblings, so a fresh database yields an empty map rather than an error. Case sensitivity of the match depends on the database's `LIKE` collation, as it already does for the name filter.

A test should check several things. Prefix filtering should return exactly the matching places with correct coordinates. An empty prefix should equal `getPlaceNames`. A non-matching prefix should give an empty map. The unfiltered `getPlaceNames` result should be unchanged after the loop moves into the helper.

@@ -5,6 +5,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,11 @@
 	 */
 	private static final String DB_RETRIEVE_PLACE_NAME_LOCATIONS = "SELECT `place_name`, `x`, `y`, `z` "
 			+ "FROM `public_place_names` WHERE `world`=? ORDER BY `place_name`;";
+	/**
+	 * Same as the location query, narrowed by the same LIKE clause as the filtered name query.
+	 */
+	private static final String DB_RETRIEVE_FILTERED_PLACE_NAME_LOCATIONS = "SELECT `place_name`, `x`, `y`, `z` "
+			+ "FROM `public_place_names` WHERE `world`=? AND `place_name` LIKE ? ORDER BY `place_name`;";
 
 	// error messages
 	private static final String ERROR_COULD_NOT_RETRIEVE_PLACE_NAMES = "Could not retrieve public place names!";
@@ -39,6 +45,7 @@
 	 * which of the two queries failed.
 	 */
 	private static final String ERROR_COULD_NOT_RETRIEVE_PLACE_NAME_LOCATIONS = "Could not retrieve public place names!";
+	private static final String ERROR_COULD_NOT_RETRIEVE_FILTERED_PLACE_NAME_LOCATIONS = "Could not retrieve filtered public place name locations!";
 	
 	// constructor
 	public PublicPlaceNameTableProvider(DataProvider theDataProvider) {
@@ -117,22 +124,51 @@
 			statement.setString(1, theWorld);
 			ResultSet result = statement.executeQuery();
 
-			// HashMap drops the ORDER BY ordering, so callers get names in no set order. If a
-			// world holds the same place name twice, the row read last replaces the earlier
-			// location.
-			Map<String, PlaceNameLocation> theResult = new HashMap<>();
-			while(result.next()) {
-				PlaceNameLocation thePlaceNameLocation = new PlaceNameLocation(result.getDouble(PlaceNameLocation.FIELD_X),
-																			   result.getDouble(PlaceNameLocation.FIELD_Y),
-																			   result.getDouble(PlaceNameLocation.FIELD_Z));
-				String thePlaceName = result.getString(PublicPlaceNameKey.FIELD_PLACE_NAME);
-				theResult.put(thePlaceName, thePlaceNameLocation);
-			}
-			return theResult;
+			return readPlaceNameLocations(result);
 		} catch (Exception e) {
 			this.getLogger().severe(getPlugin().formatMessage(ERROR_COULD_NOT_RETRIEVE_PLACE_NAME_LOCATIONS));
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * return a mapping of all place names in the given world starting with the given filter
+	 * and their associated locations
+	 * null: error retrieving filtered place name data
+	 * 
+	 * @param theWorld name of world
+	 * @param theFilter filter string for place names
+	 * @return mapping of all filtered place names to associated PlaceNameLocations
+	 */
+	public Map<String, PlaceNameLocation> getFilteredPlaceNames(String theWorld, String theFilter) {
+		this.ensureTableExists();
+		try (PreparedStatement statement = getDataProvider().getConnection().prepareStatement(DB_RETRIEVE_FILTERED_PLACE_NAME_LOCATIONS)) {
+			statement.setString(1, theWorld);
+			// Matches exactly like retrieveFilteredPlacesNames: a prefix match where "%" and "_"
+			// inside the filter still act as wildcards.
+			statement.setString(2, theFilter + "%");
+			ResultSet result = statement.executeQuery();
+			return readPlaceNameLocations(result);
+		} catch (Exception e) {
+			this.getLogger().severe(getPlugin().formatMessage(ERROR_COULD_NOT_RETRIEVE_FILTERED_PLACE_NAME_LOCATIONS));
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private Map<String, PlaceNameLocation> readPlaceNameLocations(ResultSet result) throws SQLException {
+		// HashMap drops the ORDER BY ordering, so callers get names in no set order. If a
+		// world holds the same place name twice, the row read last replaces the earlier
+		// location.
+		Map<String, PlaceNameLocation> theResult = new HashMap<>();
+		while(result.next()) {
+			PlaceNameLocation thePlaceNameLocation = new PlaceNameLocation(result.getDouble(PlaceNameLocation.FIELD_X),
+																		   result.getDouble(PlaceNameLocation.FIELD_Y),
+																		   result.getDouble(PlaceNameLocation.FIELD_Z));
+			String thePlaceName = result.getString(PublicPlaceNameKey.FIELD_PLACE_NAME);
+			theResult.put(thePlaceName, thePlaceNameLocation);
+		}
+		return theResult;
+	}
 }
